When the mapped source position lies on or past the source image's edge, the warp blends the wrong pixels. Bilinear reads wrap around to other rows or the start of the buffer, and left-edge samples are dropped. Edge samples should take the nearest edge pixel instead.

In Interpolation.run the cell around each sampled position comes straight from the floor and ceiling of the mapped point. Only nb.tl.y is clamped, and only at zero. In the bilinear branch every byte offset is then taken modulo max_pos_in_raw, which is the offset of the last pixel. Take a 4×3 source: bytesPerRow is 16 and max_pos_in_raw is 44. The point (3.5, 1.5) gives the cell (3,1)–(4,2), and the br offset 48 wraps to 4, which is pixel (1,0). The tr offset 32 lands on pixel (0,2), because column 4 runs into the next row. The point (-0.5, 1.5) gives a tl offset of 12, which is pixel (3,0) on the opposite side. So a document's border gets colours from far across the image. In the non-bilinear branches a negative x on row 0 makes the read throw, and the pixel is left zeroed.

I want to clamp the corner coordinates to the source, not the byte offsets. Clamping an offset only stops the read from failing. Column overflow still lands in the next row. Clamping floor and ceiling separately either leaves an interior cell as it is or collapses it onto one column or row. The existing equality checks then send it to the one-axis or single-pixel branch, and those branches already weight the right neighbours. With that in place the modulo is no longer needed. Dropping it also removes a division by zero for a one-pixel source.

Interpolation knows only bytesPerRow and max_pos_in_raw. The last column is bytesPerRow / bytesPerPixel − 1. The last row is max_pos_in_raw / bytesPerRow, because that offset is (height−1) rows plus less than one row. The clamps use Math.min and Math.max on the float fields, so they compile whatever type FastMath returns. The comment on max_pos_in_raw that speaks of wrapping also needs to change.

With the fix, (3.5, 1.5) clamps tr.x to 3 and blends (3,1) and (3,2) half each. (-0.5, 1.5) blends (0,1) and (0,2). Interior points such as (1.25, 0.5) keep their four-pixel blend unchanged. A test should warp a quad that touches the image border and check that the edge output matches the edge source colours.

@@ -49,7 +49,7 @@
 		int bytesPerRowInBuffer_raw = width * bytesPerPixel;
 
 		// Byte offset of the last pixel's first byte. For example, width 4 and height 3 give 2*16
-		// + 3*4 = 44 in a 48-byte buffer. The bilinear branch wraps its reads modulo this value.
+		// + 3*4 = 44 in a 48-byte buffer. Interpolation derives the last source row from it.
 		int max_pos_in_raw = (height - 1) * bytesPerRowInBuffer_raw + (width - 1) * bytesPerPixel;
 
 
@@ -419,17 +419,23 @@
 						// selects one of the branches below.
 						nb.tl.x = FastMath.fastFloor(point_inrec.x);
 						nb.tl.y = FastMath.fastFloor(point_inrec.y);
-
-						// Only the top row is clamped. Other negative indices make a read fail,
-						// and the catch skips the pixel.
-						if (nb.tl.y < 0)
-							nb.tl.y = 0;
-
 						nb.tr.x = FastMath.fastCeil(point_inrec.x);
+						nb.bl.y = FastMath.fastCeil(point_inrec.y);
+
+						// Every corner is clamped into the source, so a position on or past an
+						// edge samples the nearest edge pixel. Clamping floor and ceiling apart
+						// either keeps the cell or collapses it onto one column or row. The last
+						// row follows from max_pos_in_raw, which is (height-1) rows plus less
+						// than one row.
+						int lastCol = bytesPerRow / bytesPerPixel - 1;
+						int lastRow = max_pos_in_raw / bytesPerRow;
+						nb.tl.x = Math.max(0f, Math.min(lastCol, nb.tl.x));
+						nb.tr.x = Math.max(0f, Math.min(lastCol, nb.tr.x));
+						nb.tl.y = Math.max(0f, Math.min(lastRow, nb.tl.y));
+						nb.bl.y = Math.max(0f, Math.min(lastRow, nb.bl.y));
+
 						nb.tr.y = nb.tl.y;
-
 						nb.bl.x = nb.tl.x;
-						nb.bl.y = FastMath.fastCeil(point_inrec.y);
 
 						nb.br.x = nb.tr.x;
 						nb.br.y = nb.bl.y;
@@ -439,13 +445,12 @@
 						// 0.125, bl 0.375 and br 0.125, which sum to 1.
 						if (nb.tl.x != nb.br.x && nb.tl.y != nb.br.y) {
 
-							// Offsets are taken modulo max_pos_in_raw, so an offset at or past the
-							// last pixel wraps toward the start of the buffer. Most negative
-							// offsets stay negative and throw.
-							int bl_pos = (bytesPerRow * (int) nb.bl.y + (int) nb.bl.x * bytesPerPixel) % max_pos_in_raw;
-							int br_pos = (bytesPerRow * (int) nb.br.y + (int) nb.br.x * bytesPerPixel) % max_pos_in_raw;
-							int tl_pos = (bytesPerRow * (int) nb.tl.y + (int) nb.tl.x * bytesPerPixel) % max_pos_in_raw;
-							int tr_pos = (bytesPerRow * (int) nb.tr.y + (int) nb.tr.x * bytesPerPixel) % max_pos_in_raw;
+							// The corners were clamped above, so these offsets lie inside the
+							// source and need no wrapping.
+							int bl_pos = bytesPerRow * (int) nb.bl.y + (int) nb.bl.x * bytesPerPixel;
+							int br_pos = bytesPerRow * (int) nb.br.y + (int) nb.br.x * bytesPerPixel;
+							int tl_pos = bytesPerRow * (int) nb.tl.y + (int) nb.tl.x * bytesPerPixel;
+							int tr_pos = bytesPerRow * (int) nb.tr.y + (int) nb.tr.x * bytesPerPixel;
 
 
 							float fact_tl = (nb.br.x - point_inrec.x) * (nb.br.y - point_inrec.y);
